Native ad binding repeats the same sequence of styling, binding, attaching the content view and colouring in four nearly identical branches. Only the animation, the show counter and the choice of background colour differ between them. The colouring is also fragile. Both colours share one try, so an unparsable call-to-action colour leaves the content view without its background colour even though that value may be fine. The work should happen in one place per concern, so the branches differ only where they truly differ. Each colour should apply or fail on its own, and everything else stays exactly as it behaves now.

Each of the four branches in g does the same job with its own locals. It makes the template visible, gives it a fresh NativeAdStyles, sets the native ad on it, and looks up the cta button. It clears the container, adds contentView, and then parses two stored colours with a '#' prepended. The branches differ in only three ways. Case 0 and the default branch may start the fade, gated by AdBigNativeAnimation and AdSmallNativeAnimation respectively. Case 1 raises smallNativeShowCount and case 2 raises bigNativeShowCount. Cases 0 and 2 take getAdBgColor for the background, and cases 1 and default take getAdBgSmallColor. Everything else is copied four times with renamed variables, from viewGroup2 through view4, styles3 and button4.

That duplication is more than untidy, because it has already let a weakness spread evenly into every branch. Within each try, the button colour is set before the background colour. If the stored button colour does not parse, Color.parseColor throws and the catch prints the trace. The background colour line is then never reached. A bad button value therefore costs the view its background, though the two settings have nothing to do with each other. The same happens when the cta lookup returns null. The null dereference on the button is caught, and the background again goes unset.

Take a concrete case. Suppose the button colour is stored as "#FF0000" and the big background as "FFFFFF". The present code builds "##FF0000", which parseColor rejects. The exception is printed, contentView is already in the container, and it keeps whatever background it had. With the new code the button still gets no colour, and the trace is still printed. The second try then parses "#FFFFFF" and contentView is painted white. If both values are valid, say "FF0000" and "FFFFFF", both paths give a red button and a white background in the same order as today.

I want one private method that does the shared tail. It styles and binds the template, finds the button, attaches contentView as the only child, and applies the two colours. The only thing it needs from the branch is whether to use the big or the small background colour, so a single boolean is enough. The branches keep what is really theirs: the counter, the visibility call, and the animation check with its own ordering. The method uses the fields directly, since every branch already copies this.templateView, this.container and this.contentView into locals anyway.

I considered pushing more into the shared method, such as the animation key and the show counter. The code argues against it. Case 0 makes the template visible and then starts the fade. The default branch starts the fade first and then calls setVisibility, and its comment says so on purpose. Folding that into the method would need a second flag purely to keep the order. Leaving the prelude in each branch keeps that ordering readable where it is documented. The counters are plain static increments that must happen before binding, so they also stay in their branches, ahead of the call.

The attach step keeps its own try, and a failure there returns before any colour is applied. That matches today. If removeAllViews or addView throws, the existing catch skips both colour lines and the branch breaks. Then the button colour and the background colour each get their own try, both printing and never rethrowing, as the class already does. The settings getters sit inside those tries, so an exception from a getter is handled like a bad value.

Binding itself stays outside any try, exactly as now. setStyles and setNativeAd are not wrapped in any branch today, and the case 1 comment relies on that to explain why its count stays raised when binding throws. I keep that comment, reworded to say the calls sit outside any try. In the new case 1 and case 2 the increment still comes before setVisibility and before the call that binds, so the order of observable effects does not change.

One ordering detail moves. The NativeAdStyles instance is now created inside the shared method, just before setStyles, rather than at the top of each branch. It is a fresh object with no arguments whose only use is to be passed to setStyles, so creating it later should make no difference. That is probably safe, but it is worth checking that its constructor has no side effects. Likewise, holder.settings is now read outside the colour tries in cases 1 and 2. Case 0 and the default branch already read it outside the try, and both dereference holder for the animation check. A null holder is therefore not a state that case 0 and the default branch survive today.

The CardView lookups in case 0 and the default branch assign to locals that nothing reads. findViewById has no effect beyond returning the view, so the shared method does not repeat them. With those gone, the CardView import has no users, so it goes too. Button, Color, View, ViewGroup, AnimationUtils and AppFactory all remain in use.

The comments have to follow the code. The file header ends with "Colour errors are printed, not thrown", which stays true but should also say that each colour is applied independently. Case 0's long comment about the clear, add and colour order, and the '#' example, move into the shared method, rewritten to describe separate tries. Case 1's comment keeps only the "FFFFFF" example next to the call that passes false. Case 2's comment about counting before styling becomes "before binding", since styling now happens inside the call.

Nothing visible to the construction sites changes. AdLoader builds binders with viewType 0 and 2 through the five-argument constructor, and the four-argument constructor still fixes viewType at 3. All three kinds of construction keep the same signatures and reach the same branches. The public fields, the S2.b_2 implementation and the meaning of every viewType stay the same. The only difference a caller can notice is the background colour now appearing when the button colour is bad.

For a test, I would pin down the independence of the two colours. One case uses a valid background and an invalid button value, and asserts that contentView has the background while the button does not. The reverse case asserts the button keeps its colour when the background value fails to parse. I would also check each viewType picks the right getter: 0 and 2 use getAdBgColor, while 1 and 3 use getAdBgSmallColor. After any call, the container should hold exactly one child, contentView.

Finally, the counters deserve a test. A binder with viewType 1 should raise smallNativeShowCount by one, and one with viewType 2 should raise bigNativeShowCount by one. ViewType 0 and 3 should leave both untouched. With the animation settings disabled, the template should still become visible in cases 0 and 3, which confirms that visibility never depends on the fade.

@@ -3,7 +3,8 @@
  * only child, with steps chosen by viewType. Cases 0 and default may fade the template in,
  * depending on a stored animation setting, while cases 1 and 2 raise a show counter. Cases 0 and 2
  * colour the background with getAdBgColor, cases 1 and default with getAdBgSmallColor. Colour
- * errors are printed, not thrown.
+ * errors are printed, not thrown. The button colour and the background colour are applied
+ * independently, so a bad stored value for one still leaves the other applied.
  */
 package app.ads2;
 
@@ -12,8 +13,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-
-import androidx.cardview.widget.CardView;
 
 import com.ads.TemplateView;
 import com.google.android.gms.internal.ads.Sb;
@@ -40,9 +39,6 @@
     public final void g(Sb nativeAd) {
         switch (this.viewType) {
             case 0:
-                ViewGroup viewGroup = this.container;
-                View view2 = this.contentView;
-                NativeAdStyles styles = new NativeAdStyles();
                 TemplateView templateView = this.templateView;
                 templateView.setVisibility(View.VISIBLE);
                 AdLoader adLoader = this.holder;
@@ -51,76 +47,26 @@
                 if (animationEnabled) {
                     templateView.startAnimation(AnimationUtils.loadAnimation(templateView.getContext(), R.anim.fade_in));
                 }
-                templateView.setStyles(styles);
-                templateView.setNativeAd(nativeAd);
-                CardView cardView = templateView.findViewById(R.id.background);
-                Button button = templateView.findViewById(R.id.cta);
-                AppFactory factory = adLoader.settings;
-                try {
-                    // Clearing first leaves contentView as the only child. The colours are set
-                    // after the add, so a bad colour is caught with the view already shown, just
-                    // without it. '#' is prepended to the stored value, so "FF0000" becomes
-                    // "#FF0000".
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(view2);
-                    button.setBackgroundColor(Color.parseColor("#" + factory.getAdBtColor()));
-                    view2.setBackgroundColor(Color.parseColor("#" + factory.getAdBgColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindAndColour(nativeAd, true);
                 break;
             case 1:
-                ViewGroup viewGroup2 = this.container;
-                View view = this.contentView;
-                NativeAdStyles styles2 = new NativeAdStyles();
                 // Raised before binding, so the count stays raised even if setStyles or
-                // setNativeAd throws, since those calls sit outside the try.
+                // setNativeAd throws, since those calls sit outside any try.
                 AdShowCounts.smallNativeShowCount++;
-                TemplateView templateView2 = this.templateView;
-                templateView2.setVisibility(View.VISIBLE);
-                templateView2.setStyles(styles2);
-                templateView2.setNativeAd(nativeAd);
-                Button button2 = templateView2.findViewById(R.id.cta);
-                AdLoader adLoader2 = this.holder;
-                // Same clear, add, colour order as case 0, but with the small background colour: a
-                // stored "FFFFFF" becomes "#FFFFFF".
-                try {
-                    viewGroup2.removeAllViews();
-                    viewGroup2.addView(view);
-                    button2.setBackgroundColor(Color.parseColor("#" + adLoader2.settings.getAdBtColor()));
-                    view.setBackgroundColor(Color.parseColor("#" + adLoader2.settings.getAdBgSmallColor()));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                this.templateView.setVisibility(View.VISIBLE);
+                // Small background colour: a stored "FFFFFF" becomes "#FFFFFF".
+                bindAndColour(nativeAd, false);
                 break;
             case 2:
-                ViewGroup viewGroup3 = this.container;
-                View view3 = this.contentView;
-                // Big-native count, increased here before styling, unlike case 0, which binds the
+                // Big-native count, increased here before binding, unlike case 0, which binds the
                 // same colours without counting.
                 AdShowCounts.bigNativeShowCount++;
-                NativeAdStyles styles3 = new NativeAdStyles();
-                TemplateView templateView3 = this.templateView;
-                templateView3.setVisibility(View.VISIBLE);
-                templateView3.setStyles(styles3);
-                templateView3.setNativeAd(nativeAd);
-                Button button3 = templateView3.findViewById(R.id.cta);
-                AdLoader adLoader3 = this.holder;
-                try {
-                    viewGroup3.removeAllViews();
-                    viewGroup3.addView(view3);
-                    button3.setBackgroundColor(Color.parseColor("#" + adLoader3.settings.getAdBtColor()));
-                    view3.setBackgroundColor(Color.parseColor("#" + adLoader3.settings.getAdBgColor()));
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                this.templateView.setVisibility(View.VISIBLE);
+                bindAndColour(nativeAd, true);
                 break;
             // Reached for viewType 3 and any value outside 0 to 2. The animation is gated by
             // AdSmallNativeAnimation, not the big-native setting.
             default:
-                ViewGroup viewGroup4 = this.container;
-                View view4 = this.contentView;
-                NativeAdStyles styles4 = new NativeAdStyles();
                 AdLoader adLoader4 = this.holder;
                 boolean p = StringUtils.isEnabled(adLoader4.settings.secondary.getString("AdSmallNativeAnimation", ""));
                 TemplateView templateView4 = this.templateView;
@@ -130,20 +76,43 @@
                     templateView4.startAnimation(AnimationUtils.loadAnimation(templateView4.getContext(), R.anim.fade_in));
                 }
                 templateView4.setVisibility(View.VISIBLE);
-                templateView4.setStyles(styles4);
-                templateView4.setNativeAd(nativeAd);
-                Button button4 = templateView4.findViewById(R.id.cta);
-                CardView cardView4 = templateView4.findViewById(R.id.background);
-                AppFactory factory2 = adLoader4.settings;
-                try {
-                    viewGroup4.removeAllViews();
-                    viewGroup4.addView(view4);
-                    button4.setBackgroundColor(Color.parseColor("#" + factory2.getAdBtColor()));
-                    view4.setBackgroundColor(Color.parseColor("#" + factory2.getAdBgSmallColor()));
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
+                bindAndColour(nativeAd, false);
                 break;
+        }
+    }
+
+    /**
+     * Styles and binds the ad into the template, makes contentView the container's only child and
+     * colours the call-to-action button and contentView. bigBackground picks getAdBgColor over
+     * getAdBgSmallColor. Binding sits outside any try, so its exceptions still propagate.
+     */
+    private void bindAndColour(Sb nativeAd, boolean bigBackground) {
+        TemplateView template = this.templateView;
+        template.setStyles(new NativeAdStyles());
+        template.setNativeAd(nativeAd);
+        Button button = template.findViewById(R.id.cta);
+        AppFactory settings = this.holder.settings;
+        try {
+            // Clearing first leaves contentView as the only child.
+            this.container.removeAllViews();
+            this.container.addView(this.contentView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The colours are set after the add, each in its own try, so a bad stored value for one
+        // is printed and the other is still applied. '#' is prepended to the stored value, so
+        // "FF0000" becomes "#FF0000".
+        try {
+            button.setBackgroundColor(Color.parseColor("#" + settings.getAdBtColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String background = bigBackground ? settings.getAdBgColor() : settings.getAdBgSmallColor();
+            this.contentView.setBackgroundColor(Color.parseColor("#" + background));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
